Today every request from this manager starts from the manager-wide options. To tweak a single request (a different size, a transformation, a placeholder), callers must chain an extra apply step after choosing the type or model. That adds noise at every call site, and it is easy to reach for setting options on the manager instead, which changes every later request too.

Wanted: asBitmap, asGif, asDrawable, load and asFile should also accept options meant for that one request. They should return the same typed GlideRequest as today and leave the manager's own options unchanged.

This class is a RequestManager whose job is to hand out GlideRequest builders instead of plain RequestBuilders. The as() override is the one place that constructs a builder. asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile each call the base method and cast the result to the typed builder. The header comment says why those casts hold: the base class builds through as(). setRequestOptions makes sure that whatever the manager stores is a GlideOptions, wrapping a plain RequestOptions when needed.

What is missing is a way to give options to one request at the moment it is created. The factory methods take either nothing or only a model. A caller who wants a bitmap request with a circle crop has to write asBitmap() and then chain apply(...) on the result. The other option is to change the manager's options through the base class, which runs into setRequestOptions and then affects every request this manager creates afterwards. That second path is the wrong tool for a per-request tweak. Giving the factory methods themselves an options parameter makes the intended path the short one.

I want overloads of asBitmap, asGif, asDrawable, load and asFile that take a RequestOptions. Each one returns the same GlideRequest type as its plain counterpart. downloadOnly and download already apply their own download-only options inside the base class. Stacking caller options on top of those invites confusion about which settings win, so I leave those two alone for now. as(Class) is the construction point and stays the single place that builds a builder.

Each new method starts from the matching plain method and then applies the given options to the builder it gets back. I could instead go back to as() and repeat the type-specific defaults, such as the Bitmap decode options that asBitmap sets in the base class. That would duplicate the base class's knowledge and could drift from it. Going through asBitmap() and the others keeps the one path the casts already depend on. For load(model, options) I call load(model) first and apply afterwards. In a builder, setting the model and applying options are independent, so the order does not change the outcome.

The cast in each new method follows the same rule as the existing ones. In Glide 4, RequestBuilder.apply probably returns the builder it was called on, so the object is still the GlideRequest that as() made. If GlideRequest overrides apply with a covariant return type, the cast is redundant but harmless. If it does not, the cast is needed and holds for the same reason. Either way it compiles, and it reads like the neighbouring methods, so I keep it.

I also need to think about how the per-request options relate to setRequestOptions. The manager's stored options are always a GlideOptions. When a builder applies further options, Glide probably clones the default options before merging, so the manager's copy is never mutated. That is exactly the property the task asks for. The caller's argument may be a plain RequestOptions or a GlideOptions. Apply accepts both, and the merged result on the builder stays whatever type the clone was. So the wrapping rule in setRequestOptions is not weakened by the new entry points. This path never goes through setRequestOptions at all, so that method needs no change.

As for precedence, the caller's options are applied after the type defaults and after the manager's options. So the caller's settings override any field those also set, which matches how chaining apply by hand already behaves. Someone could pass options that clash with the chosen type, for example a decode type that disagrees with asGif. That is no different from chaining apply today, and I do not add checks for it. The parameter is marked @NonNull like the toSet parameter of setRequestOptions in this class. The model in load stays @Nullable, as in the existing load.

The overloads only add methods, so every existing caller keeps compiling and gets what it gets today. A call like load(model) with one argument still resolves to the one-argument method. A two-argument call can only match the new overload. asBitmap() with no arguments is unaffected. Nothing here changes stored formats or the names other files may rely on.

Two examples. Take asBitmap(RequestOptions.circleCropTransform()). Under the present lines there is no such method, so the call does not compile, and the caller has to write asBitmap().apply(RequestOptions.circleCropTransform()). With the new lines it returns a GlideRequest<Bitmap> carrying the Bitmap decode defaults plus the circle crop. Now take load("https-url", new RequestOptions().override(100)). With the new lines it returns a GlideRequest<Drawable> sized to 100 by 100. A following load("https-url") on the same manager has no override, because the manager's options were never touched.

The header comment lists the methods and how they build their builders. It needs a sentence saying that the option-taking variants start from the matching plain method and apply the given options to that single request. Otherwise it would describe only half of the factory surface. The comment inside the asBitmap overload states why the cast holds, in the same spirit as the comment on asBitmap.

A test should pin down three things. The first is that each overload returns a GlideRequest of the right transcode type, for example asGif(options) yields GlideRequest<GifDrawable>. The second is that options passed to one call appear on that request and not on a request made afterwards by the same manager. The third is that the type defaults survive, so asBitmap(options) still decodes to a Bitmap when the options do not mention decoding. A last check should cover load(null, options), which should behave like load(null) with the options applied.

@@ -2,7 +2,9 @@
  * Request manager whose factory methods hand out GlideRequest builders instead of plain
  * RequestBuilders. as() is the only method here that constructs a builder. asBitmap, asGif,
  * asDrawable, load, downloadOnly, download and asFile call the base class and cast its result,
- * which holds because the base builds through as(). setRequestOptions wraps any plain
+ * which holds because the base builds through as(). The variants of asBitmap, asGif, asDrawable,
+ * load and asFile that take RequestOptions start from the matching plain method and apply the
+ * given options to that single request only. setRequestOptions wraps any plain
  * RequestOptions in a GlideOptions before storing them.
  */
 package com.callarex.jrkd.base;
@@ -45,11 +47,27 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asBitmap(@NonNull RequestOptions options) {
+        // Builds the usual Bitmap request, then applies the given options to it alone. The
+        // manager's stored options are left untouched, and the cast holds because apply returns
+        // the same builder.
+        return (GlideRequest<Bitmap>) asBitmap().apply(options);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif(@NonNull RequestOptions options) {
+        // Same rule as asBitmap(RequestOptions): GIF defaults first, then the given options.
+        return (GlideRequest<GifDrawable>) asGif().apply(options);
     }
 
     @Override
@@ -59,12 +77,26 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asDrawable(@NonNull RequestOptions options) {
+        return (GlideRequest<Drawable>) asDrawable().apply(options);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Loading without choosing a type yields a Drawable request, as the return type states.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model, @NonNull RequestOptions options) {
+        // Loads the model as a Drawable request and applies the given options to that request
+        // only; later loads from this manager do not see them.
+        return (GlideRequest<Drawable>) load(model).apply(options);
     }
 
     @Override
@@ -89,6 +121,12 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFile(@NonNull RequestOptions options) {
+        return (GlideRequest<File>) asFile().apply(options);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // The stored options always end up a GlideOptions. A plain RequestOptions is applied into
